The address list shows every row with all four text views, whatever the saved address holds. When a house number, contact name or phone is missing or only whitespace, the row probably keeps an empty line in its place. A null entry in the list crashes the row outright. Asking the adapter for an item with no list set, or at a position past the end, also throws.

Missing fields should take no space. A null entry should give a blank row instead of a crash. An item lookup outside the list should give no item rather than an exception.

Today `getView` reads the bean four times with `list.get(position)` and passes each getter result straight to `setText`. A null String in `setText` only shows as empty text, so a missing field does not crash. But the view stays visible, so a missing house number, name or phone keeps its slot in the row. Whitespace-only values behave the same way. A null element in the list is worse: the first `list.get(position).getDetailAddress()` throws a NullPointerException, and the whole list fails to draw.

`getItem` has the same weakness. `getCount` already treats a null list as empty, but `getItem` calls `list.get(position)` with no checks. A null list throws a NullPointerException, and a position outside the list throws IndexOutOfBoundsException. The activity that uses this adapter calls `getItem(position)` and casts the result to `AddressBean`. It also swaps the list with `setList`, which notifies nothing. So a stale position after a shrink is a realistic way to reach that path.

The plan is to make `getItem` range-checked. A null list or a position below zero or at or past `list.size()` returns null. Valid positions still return the same bean, so the caller's lookup and cast behave exactly as now for every real row. The one difference a caller notices is for bad positions: they now get null instead of an exception. The activity's `as AddressBean` cast would then fail on null rather than on the index, so that path stays an error at the caller, just a different one. I think that is acceptable, because a BaseAdapter giving null for a missing item is a common contract.

`getView` then reads the bean once through `getItem(position)`. That removes four separate list lookups and gives one place to handle a missing bean. When the bean is null, every text view is cleared and hidden, and the recycled view is returned. The row stays in the list but shows nothing, and the rest of the list still renders. I prefer this to dropping null entries from `getCount`. Filtering would shift positions, so `getItem(position)` in the activity would no longer line up with whatever index the activity keeps into its own list.

For the fields, I add one private helper that takes a TextView and a CharSequence. It decides whether the text is blank by trimming its string form and checking the length. If blank, it sets empty text and `View.GONE`; otherwise it sets the text and `View.VISIBLE`. Visibility must be set in both branches because rows are recycled through the ViewHolder tag. A row that hid the phone for one address could otherwise be reused for another address that has a phone, and the phone would stay hidden. This is the subtle part, and a test should pin it down. The helper takes a CharSequence, which assumes the getters return strings, as they very probably do since they go to `setText` today. I don't use `TextUtils.isEmpty`, because it does not treat whitespace as blank, and that would miss the case I care about.

The crossed labelling stays as it is. `housNameTv` still gets `getDetailAddress()` and `detailsTv` still gets `getHouseNum()`. I keep the comment that explains this, because only emptiness handling is in scope. The header comment says each row shows the address, house number, name and phone. That stops being strictly true once empty fields are hidden, so I add a sentence about hiding blank fields and blank rows for null entries. `setList` and `getCount` need no change: the null check in `getCount` already covers the list not being set yet.

Take a bean with detail address "Block 3", house number "", name null and phone "138". Today the row shows "Block 3", an empty but visible house-number view, an empty but visible name view, and "138". With the change, the house-number and name views are GONE, and the two filled views show the same text as before. If that row is later recycled for a bean with house number "12" and name "Li", both views come back to VISIBLE with their text.

Take a list of two beans and a call to `getItem(2)`. Today this throws IndexOutOfBoundsException; afterwards it returns null. `getItem(1)` returns the second bean in both versions. `getItem(-1)` moves from an exception to null. With no list set at all, `getItem(0)` moves from a NullPointerException to null. A list holding a null at position 0 today crashes `getView(0, …)`. Afterwards that row comes back with all four views hidden.

Tests should cover several cases. `getItem` should return null at -1, at `size()`, and when no list is set, and the same bean as before for in-range positions. `getView` with a null element should return a row whose four views are GONE. A field that is only spaces should be hidden. And a recycled convertView should restore visibility when it is bound to a complete address after an incomplete one.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per AddressBean, each row showing an address, house number, name
  * and phone. The caller hands over the list through setList after construction, and until then the
  * adapter reports no rows. Rows are recycled by storing a ViewHolder as the row's tag, so the text
- * views are looked up only once per row.
+ * views are looked up only once per row. A field that is missing or only whitespace is hidden, and
+ * a null entry in the list gives a row with every field hidden instead of failing.
  */
 package com.quarenor.huisheng.Adapter;
 
@@ -47,6 +48,10 @@
 
     @Override
     public Object getItem(int position) {
+        // With no list set, or a position outside it, there is no item to hand back.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -72,14 +77,37 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        AddressBean bean = (AddressBean) getItem(position);
+        if (bean == null) {
+            // A missing entry leaves the row blank instead of failing the whole list.
+            bindText(viewHolder.housNameTv, null);
+            bindText(viewHolder.detailsTv, null);
+            bindText(viewHolder.userName, null);
+            bindText(viewHolder.userPhone, null);
+            return convertView;
+        }
         // The labels cross over: the view named for the house name gets the detail address, and
         // the details view gets the house number.
-        viewHolder.housNameTv.setText(list.get(position).getDetailAddress());
-        viewHolder.detailsTv.setText(list.get(position).getHouseNum());
-        viewHolder.userName.setText(list.get(position).getName());
-        viewHolder.userPhone.setText(list.get(position).getCellphone());
+        bindText(viewHolder.housNameTv, bean.getDetailAddress());
+        bindText(viewHolder.detailsTv, bean.getHouseNum());
+        bindText(viewHolder.userName, bean.getName());
+        bindText(viewHolder.userPhone, bean.getCellphone());
 
         return convertView;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is missing or only whitespace. Visibility is
+     * set both ways because a recycled row may still carry the state of an earlier address.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
